The rating bar draws fractional ratings such as 3.5, but nobody can enter one with it. A tap only reports the zero-based index of the star that was hit, so both halves of a star give the same answer, and sliding a finger across the stars does nothing. We want a rating bar for input where tapping or dragging horizontally picks a rating at the precision of the step, and which assistive technology can adjust as well. It should also work in right-to-left layouts. The existing display bar and its index callback must keep working exactly as they do for current callers.

The display side and the input side of this component work at different precision. On the way in, RatingBar takes a rating and snaps it to a multiple of step, and a star whose index equals ratingInt can be drawn partly filled with ratingRounded % 1. On the way out, each star only calls onRatingChange(i), where i is an Int index. The bar can therefore show a value that it has no way to report.

The cause is in RatingStar. Its Box carries a clickable whose lambda takes no arguments, so the position of the touch inside the star is lost before anything can use it. Changing how the index is interpreted would not recover that information. The position has to be read somewhere, and the most natural place is the row, because a drag crosses several stars while a single star only knows about itself.

A concrete case shows the gap. Take five stars, a step of 0.5 and a row 200 pixels wide, so each star takes 40 pixels. A tap at x = 90 and a tap at x = 110 both land on the third star, and the present lines report index 2 for both. Under the new lines, x = 90 is a fraction of 0.45, which is 2.25 stars and becomes 2.5. The tap at x = 110 is 0.55, which is 2.75 stars and becomes 3.0.

My first thought is to give RatingBar one more callback parameter, but no position in its signature is safe. Placed last, it would capture the lambda of any caller that passes onRatingChange in trailing position. Placed before onRatingChange, it would take the argument of any caller that passes all five by position. Changing onRatingChange to a Float would break every caller that relies on the index. A second public composable, AdjustableRatingBar, avoids all of this and leaves the signature of RatingBar alone.

Both composables should draw the same thing, so the body of RatingBar moves into a private RatingStars that takes an optional onStarClick and a modifier for the row. RatingBar passes onRatingChange straight through, so its stars stay clickable and still report the zero-based index. AdjustableRatingBar passes null, and RatingStar then skips clickable entirely. That matters because a clickable star would consume the tap before the row could treat it as a tap of its own, and it would also offer a click action that does nothing.

For the conversion I round up with ceil instead of to the nearest step. The drawing code rounds to the nearest multiple, which is right for displaying an average, but it feels wrong under a finger. With a step of 1, touching the left quarter of the third star is 2.25 stars, and nearest rounding would select 2, leaving the touched star empty. Rounding up selects 3, so the part being touched is always filled. The padding sits inside each star's Box, so all stars have equal width and a plain fraction of the row width is enough.

The ends need some care. A drag can continue outside the row, so the fraction is limited to the range from 0 to 1 before it is used. Dragging past the start gives 0, which is a useful way to clear the rating, and dragging past the end gives the full number of stars. If step does not divide the star count evenly, rounding up can overshoot: with five stars and a step of 0.3, the last multiple is about 5.1. The result is therefore capped at stars.

In a right-to-left layout the Row places its first star on the right, while pointer positions are still measured from the left edge. Without correction, touching the first star would select the highest rating. I read LocalLayoutDirection and mirror the fraction when it is Rtl, and the direction is one of the pointerInput keys, so the detectors restart when it changes. Whether FractionalClipShape also mirrors a partly filled star still has to be checked, but that concerns drawing and applies equally to the display bar.

The gestures are split between detectTapGestures and detectHorizontalDragGestures. A horizontal detector is preferable to a general drag detector because a rating input probably often sits in a vertically scrolling form, and vertical movement should remain available to the scroll container. Drags produce many pointer events per step, so select does nothing when the new value equals the current rating. Both the rating and the callback are read through rememberUpdatedState, because the detectors keep running across recompositions and would otherwise use the values from when they started.

Removing the click actions from the stars would leave assistive technology with nothing to operate, so the row has to expose the value itself. It publishes a ProgressBarRangeInfo from 0 to stars and a setProgress action, which is the same model a slider uses. Five stars at a step of 0.5 give ten intervals, hence nine intermediate steps. Here a requested value is a target and not a touch position, so I round it to the nearest step: a request for 4.1 gives 4.0. The semantics merge their descendants so that the row is treated as one control.

The merging has one consequence for tests. Each star still stores its fraction through starFillPercentage, but inside AdjustableRatingBar those nodes have to be looked up in the unmerged tree. The rating itself remains owned by the caller: the bar only proposes a value, and the stars change once the caller passes that value back in as rating. A caller that ignores the callback will see no movement, which is the usual contract for a controlled input.

Tests should pin down the 2.5 and 3.0 results for the two halves of the third star, the values 0 and 5 for drags beyond either end, and the mirrored result in a right-to-left layout. One test should perform setProgress and expect a snapped value, and another should tap the current rating and expect no callback. For RatingBar, tapping the first star must still report 0, which guards the shared drawing code against changing what existing callers receive.

@@ -1,12 +1,15 @@
 /*
- * Draws a row of star icons filled according to a rating snapped to a step, and reports taps
- * through a callback with the tapped star's index. RatingBar works out each star's fill fraction.
+ * Draws a row of star icons filled according to a rating snapped to a step. RatingBar reports taps
+ * through a callback with the tapped star's index. AdjustableRatingBar reports the rating picked by
+ * a tap or a horizontal drag. RatingStars works out each star's fill fraction.
  * RatingStar draws a filled star over an outlined one, clipped by a FractionalClipShape built from
  * that fraction, and stores the fraction in semantics under StarFillPercentageKey.
  */
 package com.galrelor.ui.component
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,17 +17,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galrelor.ui.R
 import com.galrelor.ui.theme.ratingsFilledColor
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 @Composable
@@ -35,6 +47,71 @@
     values: PaddingValues = PaddingValues(start = 1.dp, end = 1.dp),
     onRatingChange: (Int) -> Unit = {},
 ) {
+    RatingStars(rating, stars, step, values, onStarClick = onRatingChange)
+}
+
+/**
+ * A rating bar for input. [onRatingSelect] gets the picked rating, a multiple of [step] capped at
+ * [stars], and is not called when the pick equals [rating].
+ */
+@Composable
+fun AdjustableRatingBar(
+    rating: Float,
+    onRatingSelect: (Float) -> Unit,
+    stars: Int = 5,
+    step: Float = 0.5f,
+    values: PaddingValues = PaddingValues(start = 1.dp, end = 1.dp),
+) {
+    // The gesture detectors outlive a recomposition, so they read the latest values through state.
+    val currentRating by rememberUpdatedState(rating)
+    val currentOnRatingSelect by rememberUpdatedState(onRatingSelect)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val maxRating = stars.toFloat()
+
+    fun select(selected: Float): Boolean {
+        if (selected == currentRating) return false
+        currentOnRatingSelect(selected)
+        return true
+    }
+
+    // Rounds up to the next step, so the touched part of a star is always filled.
+    fun ratingAt(x: Float, width: Int): Float {
+        val fraction = (x / width).coerceIn(0f, 1f)
+        val touched = (if (isRtl) 1f - fraction else fraction) * stars
+        return (ceil(touched / step) * step).coerceAtMost(maxRating)
+    }
+
+    val inputModifier = Modifier
+        .semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = rating.coerceIn(0f, maxRating),
+                range = 0f..maxRating,
+                steps = ((maxRating / step).roundToInt() - 1).coerceAtLeast(0),
+            )
+            setProgress { target ->
+                select(((target / step).roundToInt() * step).coerceIn(0f, maxRating))
+            }
+        }
+        .pointerInput(stars, step, isRtl) {
+            detectTapGestures { select(ratingAt(it.x, size.width)) }
+        }
+        .pointerInput(stars, step, isRtl) {
+            detectHorizontalDragGestures { change, _ ->
+                select(ratingAt(change.position.x, size.width))
+            }
+        }
+    RatingStars(rating, stars, step, values, onStarClick = null, rowModifier = inputModifier)
+}
+
+@Composable
+private fun RatingStars(
+    rating: Float,
+    stars: Int,
+    step: Float,
+    values: PaddingValues,
+    onStarClick: ((Int) -> Unit)?,
+    rowModifier: Modifier = Modifier,
+) {
     val modifier = Modifier
         .padding(values)
     // Snaps the rating to the nearest multiple of step: 3.6 / 0.5 = 7.2, which rounds to 7, and 7
@@ -44,20 +121,21 @@
     val ratingInt = ratingRounded.toInt()
 
     Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         for (i in 0 until stars) {
+            // The callback gets the zero-based star index, so tapping the first star reports 0.
+            val onClick: (() -> Unit)? = onStarClick?.let { callback -> { callback(i) } }
             if (i < ratingInt) {
-                // The callback gets the zero-based star index, so tapping the first star reports
-                // 0.
-                RatingStar(modifier, onClick = { onRatingChange(i) })
+                RatingStar(modifier, onClick = onClick)
             } else if (i == ratingInt && ratingRounded % 1 != 0.0f) {
                 // Partially filled star for the fractional part of the rating
-                RatingStar(modifier, ratingRounded % 1, { onRatingChange(i) })
+                RatingStar(modifier, ratingRounded % 1, onClick)
             } else {
                 // Stars past the rating get a fill fraction of zero, so only the outline shows.
-                RatingStar(modifier, 0f, { onRatingChange(i) })
+                RatingStar(modifier, 0f, onClick)
             }
         }
     }
@@ -67,13 +145,13 @@
 private fun RatingStar(
     modifier: Modifier = Modifier,
     fillPercentage: Float = 1.0f,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     val shape = FractionalClipShape(fillPercentage)
     // The padding modifier comes after clickable, so the tappable area includes the padding.
     Box(
         modifier = Modifier
-            .clickable { onClick() }
+            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
             .semantics { starFillPercentage = fillPercentage }
             .then(modifier),
         contentAlignment = Alignment.TopStart
